Budget owner lookups by code fail when the code list is long. listVO and getChildList put every code in the query string, even though they are POST calls, so a few hundred codes can exceed the request size the server accepts and the whole lookup is lost.

Both lookups should work for code lists of any length, with the same endpoints and parameters. Lists of up to 200 codes, and null, must behave as today. Longer lists may take several requests, and rows may come back in a different order, but each owner appears once. A part that returns no data must not pass as a partial answer.

listVO and getChildList are both POST mappings, but their arguments are @RequestParam values, so Feign writes the codes into the URL and leaves the body empty. The header comment says as much. A POST suggests that the size of the list does not matter, and here it does: the request line grows with every code until the receiving server refuses it. The caller then gets an error for the whole lookup, although each code in it is perfectly valid.

The numbers get large quickly. By default Feign repeats the parameter name for each element, so a code costs its own length plus 17 characters for "budgetOwnerCodes=" and one for the separator. With 450 codes of 10 characters, the present listVO produces one request whose query is 12,599 characters long. Tomcat's default limit for the request line and headers together is 8 KB, so a server left at that default rejects it. A list of 20 such codes needs 559 characters, which is why the weakness stays hidden in ordinary use. Budget and project code pass collected code lists to listVO, so the length depends on the data and no caller controls it deliberately.

The obvious alternative is to move the codes into a request body. That changes what goes over the wire, and the server side would probably have to change with it and be deployed in step. Raising the header limit on the server only moves the threshold and has to be repeated for every proxy in between. Splitting the list on the client keeps the path, the parameter names and the meaning of each request, so I prefer that.

The split belongs in the client interface and not in the callers, because otherwise each of them has to know about URL limits. listVO and getChildList keep their names, parameters and return types but become default methods, which Feign runs as ordinary Java instead of mapping them. The mapped declarations move to requestList and requestChildList with the same annotations. Existing calls therefore compile unchanged and gain the new behaviour. What still needs checking is whether anything implements this interface, such as a fallback, since it would have to supply the two new methods, and whether any configuration is keyed by the old method names.

I set the limit at 200 codes per request. With 10-character codes, a full batch makes a query of 5,599 characters, which leaves room for headers; codes of 22 characters bring it to just under 8,000. Much longer codes, or characters that expand when encoded, could still overflow, but counting is easy to reason about and a constant is easy to lower. The example of 450 codes becomes three requests of 200, 200 and 50 codes. The levels argument of getChildList goes along unchanged with each of them.

Merging needs more care than concatenation. getChildList returns all descendants including the organisation itself, so if a parent sits in the first batch and its child in the second, both answers contain the child. A single request probably returns it once. I therefore track the codes already seen and drop later rows with the same getCode value, which also covers a code that the caller repeats across batches. The rows follow batch order, so any overall sorting done by the server holds only within a batch.

The merged rows are collected in the list inside the first Result, so that the caller still receives a Result produced by the service. This relies on the deserialised list being mutable, which it is with Jackson's default ArrayList. If a batch comes back without data, I return that Result immediately, so the caller's usual handling sees it and never mistakes the earlier rows for a full answer. I am assuming that a failed Result carries null data, which is worth confirming. An exception from Feign simply propagates.

Short lists must not notice any of this. Null has a meaning today, since the dimension handler calls listVO(null) and passes null codes to getChildList when its code is blank. Null, an empty list and anything up to 200 codes go straight to the mapped method with the same argument, and the Result comes back untouched, with no filtering of its rows. Other lookups that take code lists, such as getParentCodeByLevel, stay as they are: I do not know enough about how their rows would combine to merge them safely.

A test should pin the boundary: 200 codes make one request and 201 make two, of 200 and 1. It should check that null reaches the mapped method as null, that an owner returned by two batches appears once, that levels reaches every batch, and that a second batch with null data is what the caller receives. It should also build the client through Feign itself, to confirm that the default methods run and that the mapped ones still send budgetOwnerCodes to the same paths.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for budget-owner hierarchy lookups on the "datacenter" service: the
- * tree, flat lists, children, parents and parents at given levels. Every argument is a
+ * tree, flat lists, children, parents and parents at given levels. Every argument is sent as a
  * @RequestParam, so codes and levels travel in the query string rather than a body, even on the
- * POST calls. The results come back wrapped in Result as BudgetOwnerVO, CommonTreeVO,
+ * POST calls. listVO and getChildList therefore split a long code list over several requests and
+ * merge the answers. The results come back wrapped in Result as BudgetOwnerVO, CommonTreeVO,
  * RecursiveQueryVO or CommonVO lists. The last method's Java parameter is named budgetOwnerCodes,
  * but it is sent under the name "templateCodes".
  */
@@ -14,7 +15,10 @@
 import com.renrelin.sip.dataCenter.vo.CommonVO;
 import com.renrelin.sip.model.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +33,38 @@
 public interface BudgetOwnerClient {
 
     /**
+     * Most codes sent in one request, so that the query string stays within usual server limits.
+     */
+    int MAX_CODES_PER_REQUEST = 200;
+
+    /**
+     * Sends a long code list in batches and merges the answers into the first Result, keeping an
+     * owner that several batches return only once. A batch without data ends the lookup, and its
+     * Result is returned as it is. A null or short list goes out unchanged in one request.
+     */
+    private static Result<List<BudgetOwnerVO>> inBatches(List<String> codes, Function<List<String>, Result<List<BudgetOwnerVO>>> request) {
+        if (codes == null || codes.size() <= MAX_CODES_PER_REQUEST) {
+            return request.apply(codes);
+        }
+        Result<List<BudgetOwnerVO>> merged = null;
+        Set<String> seenCodes = new HashSet<>();
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_REQUEST) {
+            int to = Math.min(from + MAX_CODES_PER_REQUEST, codes.size());
+            Result<List<BudgetOwnerVO>> batch = request.apply(codes.subList(from, to));
+            if (batch == null || batch.getData() == null) {
+                return batch;
+            }
+            batch.getData().removeIf(owner -> !seenCodes.add(owner.getCode()));
+            if (merged == null) {
+                merged = batch;
+            } else {
+                merged.getData().addAll(batch.getData());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 树结构展示
      * @return Result<List<BudgetOwnerVO>
      */
@@ -40,8 +76,15 @@
      * 批量查询预算机构
      * @return Result<List<BudgetOwnerVO>
      */
+    default Result<List<BudgetOwnerVO>> listVO(List<String> budgetOwnerCodes) {
+        return inBatches(budgetOwnerCodes, this::requestList);
+    }
+
+    /**
+     * Single request behind listVO. Call listVO instead, which copes with long code lists.
+     */
     @PostMapping("/client/budgetOwner/list")
-    Result<List<BudgetOwnerVO>> listVO( @RequestParam(value = "budgetOwnerCodes", required = false)List<String> budgetOwnerCodes);
+    Result<List<BudgetOwnerVO>> requestList(@RequestParam(value = "budgetOwnerCodes", required = false) List<String> budgetOwnerCodes);
 
     /**
      * 查询存在且非一级的预算机构
@@ -62,8 +105,15 @@
      *	根据当前预算机构，返回所有下级组织，包含自己
      * @return Result<List<BudgetOwnerVO>
      */
+    default Result<List<BudgetOwnerVO>> getChildList(List<String> budgetOwnerCodes, List<Integer> levels) {
+        return inBatches(budgetOwnerCodes, codes -> requestChildList(codes, levels));
+    }
+
+    /**
+     * Single request behind getChildList. Call getChildList instead, which copes with long code lists.
+     */
     @PostMapping("/client/budgetOwner/getChildList")
-    Result<List<BudgetOwnerVO>> getChildList(@RequestParam("budgetOwnerCodes") List<String> budgetOwnerCodes, @RequestParam(value = "levels", required = false) List<Integer> levels);
+    Result<List<BudgetOwnerVO>> requestChildList(@RequestParam("budgetOwnerCodes") List<String> budgetOwnerCodes, @RequestParam(value = "levels", required = false) List<Integer> levels);
 
 
     /**
